The list marks only one cell as ticked, wherever it sits. A screen whose sections each hold a separate choice cannot use it properly: ticking a cell in one section wipes the choice shown in another. Let a screen ask, when it builds the list, for each section to keep its own tick. In that mode, choosing a section's header clears that section's tick, choosing a position outside the list clears all ticks, and if removing a header joins two ticked sections, the upper tick stays. Screens that do not ask must see no change.

The whole idea of a tick rests on one integer, tickedPosition. toggleSection overwrites it with whatever position it receives, and getView draws the tick on a cell only when its position equals that integer. So the list can show at most one tick, however many headers split it up. Nothing in toggleSection asks which section the position belongs to, which is a little ironic given its name.

Take six rows: a header at 0, cells at 1 and 2, a header at 3, cells at 4 and 5. Calling toggleSection(1) and then toggleSection(5) leaves tickedPosition at 5 today, so the cell at 1 loses its tick although it belongs to a different group. With a tick per section the two calls should leave 1 and 5 both marked. A further toggleSection(2) should replace only the 1, giving 2 and 5.

One tick for the whole list is still a sensible behaviour, and AdConfigActivity builds the adapter with a context and a list and relies on it. So the new behaviour has to be opt-in. I keep the two-argument constructor and let it pass false to a three-argument one that takes tickPerSection. The choice belongs at construction, because switching it midway would raise the question of what to do with ticks already placed, and no need for that is apparent.

For the state I replace the integer with a sorted set of positions. One alternative is to store a ticked flag on the items themselves, but the adapter copies only the list, not the items in it, so a flag there would leak into objects the screen also holds. Another is to remember ticked items instead of positions, but toggleItem finds rows with indexOf, and two equal items would then both appear ticked. Positions avoid both problems and match how getView already decides.

A sorted set also suits sections well, because a section is just a contiguous range of positions. I walk back from a position until I reach a header or row 0, walk forward until the next header or the end, and take the subSet between the two. That is a live view, so clearing it removes exactly that section's ticks from the real set. Rows above the first header simply form a section starting at 0. The scan is linear in the section's length and runs only on a tap or a removal, not while drawing, so I see no reason to maintain an index of headers.

In the single-tick mode, toggleSection clears the set and stores the position unchecked, just as it stores it unchecked today. That matters for an odd corner: with six rows, toggleSection(6) shows no tick, yet if toggleItem then appends a cell, that cell lands at 6 and is drawn ticked. I find that doubtful, but it is what existing screens get, and they are promised no difference, so I leave it alone.

The new mode has no such history, so it can be stricter. A position outside the list empties the set and stores nothing, which means a cell appended later never inherits a tick. A header position clears its own section and stores nothing either. That agrees with the single mode in spirit, where pointing at a header leaves no visible tick, but it limits the effect to the section concerned. It also gives a screen a way to reset one group without touching the rest.

toggleItem needs the same care when it removes a row. Today it resets the integer if the ticked row goes, and decrements it if an earlier row goes and the tick is inside the list. I apply that rule to every stored position: drop the one equal to the removed index, lower those after it that are still in range, keep the others. With 2 and 5 ticked, removing the cell at 1 gives 1 and 4. With only 5 stored in single mode, the same removal gives 4, which is what the decrement gives now. Shifting must happen before the row leaves the list, since the range check uses the size before removal, as it does at present.

Removing a header is the case that could quietly break the new promise. With 2 and 5 ticked, taking out the header at 3 moves the lower cells into the upper section, which would then carry two ticks. I settle this in favour of the upper section: if it has a tick, the ticks below the departing header are cleared first, leaving just 2. If the upper section has none, the lower tick survives and follows its row, so 5 becomes 4. A header at index 0 has nothing above it, so no merge happens there. Appending needs no treatment, because a new last row never moves an existing one.

In getView the comparison becomes a lookup in the set. Recycled cells remain correct because setTickVisible is still called for every cell with a fresh true or false. A position such as -1 may sit in the set in single mode, but no row has that position, so it draws nothing, just like the integer's starting value. The comments that speak of one ticked cell need rewording, since they would no longer hold in both modes.

Tests should pin the default mode first: two successive toggles leave only the second cell ticked, and removing an earlier row keeps the tick on its own row. For the new mode I want independent ticks in two sections, replacement within one section, a header position clearing only its section, and an out-of-range position clearing everything. The header removal deserves two cases, one with a tick in the upper section and one without. A list that starts with cells before any header should be covered too.

I considered giving the screen a way to read the ticks back, but the need here is about what the list shows, and the screen already passes in every position it wants ticked. I leave that out and keep the new surface to a single constructor.

@@ -1,9 +1,9 @@
 /*
  * Backs a list with its own copy of header and cell rows, drawing headers as SectionListHeaderView
  * and cells as SectionListCellView. Headers are disabled, so only cells can be tapped.
- * tickedPosition marks the one ticked cell: toggleSection moves it, and toggleItem adds or removes
- * rows while keeping the tick on the same row. Every change calls notifyDataSetChanged so the list
- * redraws.
+ * tickedPositions marks the ticked cells, one for the whole list or, when asked for, one in each
+ * section: toggleSection moves a tick, and toggleItem adds or removes rows while keeping ticks on
+ * the same rows. Every change calls notifyDataSetChanged so the list redraws.
  */
 package net.brasaro.android.ui.SectionList;
 
@@ -14,23 +14,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Shows section headers and ticked cells. Headers cannot be tapped; one cell at a time carries
- * the tick.
+ * the tick, either in the whole list or in each section.
  */
 public final class SectionListAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<SectionListItem> items;
     /**
-     * -1 means no tick; getView only compares positions, so any out-of-range value also shows
+     * Empty means no tick; getView only looks positions up, so any out-of-range value also shows
      * none.
      */
-    private int tickedPosition = -1;
+    private final SortedSet<Integer> tickedPositions = new TreeSet<Integer>();
+    private final boolean tickPerSection;
 
     public SectionListAdapter(Context context, List<SectionListItem> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * With tickPerSection each section keeps a tick of its own; rows above the first header count
+     * as a section too.
+     */
+    public SectionListAdapter(Context context, List<SectionListItem> items,
+            boolean tickPerSection) {
         this.context = context;
+        this.tickPerSection = tickPerSection;
         // A copy: rows are added and removed here only through toggleItem.
         this.items = new ArrayList<SectionListItem>(items);
     }
@@ -40,10 +53,22 @@
     }
 
     /**
-     * Moves the tick to the row at position; a position outside the list clears it.
+     * Moves the tick to the row at position; a position outside the list clears it. With a tick
+     * per section only the tick of that row's section moves, a header clears its section's tick,
+     * and a position outside the list clears them all.
      */
     public void toggleSection(int position) {
-        tickedPosition = position;
+        if (!tickPerSection) {
+            tickedPositions.clear();
+            tickedPositions.add(position);
+        } else if (position < 0 || position >= items.size()) {
+            tickedPositions.clear();
+        } else {
+            ticksInSection(position).clear();
+            if (!isHeader(position)) {
+                tickedPositions.add(position);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -53,11 +78,12 @@
     public void toggleItem(SectionListItem item) {
         int index = items.indexOf(item);
         if (index >= 0) {
-            if (index == tickedPosition) {
-                tickedPosition = -1;
-            } else if (index < tickedPosition && tickedPosition < items.size()) {
-                tickedPosition--;
+            if (tickPerSection && index > 0 && isHeader(index)
+                    && !ticksInSection(index - 1).isEmpty()) {
+                // The rows below this header join the section above, whose tick stays.
+                ticksInSection(index).clear();
             }
+            shiftTicks(index);
             items.remove(index);
         } else {
             items.add(item);
@@ -117,7 +143,42 @@
         SectionListCellView cell = convertView instanceof SectionListCellView
                 ? (SectionListCellView) convertView : new SectionListCellView(context);
         cell.setText(item.getText());
-        cell.setTickVisible(position == tickedPosition);
+        cell.setTickVisible(tickedPositions.contains(position));
         return cell;
     }
+
+    private boolean isHeader(int position) {
+        return items.get(position).getViewType() == SectionListItem.ViewType.SectionHeader;
+    }
+
+    /**
+     * A live view of the ticks in the section around position: clearing it removes them.
+     */
+    private SortedSet<Integer> ticksInSection(int position) {
+        int start = position;
+        while (start > 0 && !isHeader(start)) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < items.size() && !isHeader(end)) {
+            end++;
+        }
+        return tickedPositions.subSet(start, end);
+    }
+
+    /**
+     * Drops the tick of the row about to be removed and moves the ticks after it up by one.
+     */
+    private void shiftTicks(int removed) {
+        List<Integer> shifted = new ArrayList<Integer>();
+        for (int ticked : tickedPositions) {
+            if (ticked > removed && ticked < items.size()) {
+                shifted.add(ticked - 1);
+            } else if (ticked != removed) {
+                shifted.add(ticked);
+            }
+        }
+        tickedPositions.clear();
+        tickedPositions.addAll(shifted);
+    }
 }
